Let callers choose which kinds of entry a folder's cached mail list holds. Today the list always draws on cached messages and thread representations, and the only switch a caller has affects meta threads alone. A screen that needs plain messages, or only meta threads, must load everything and sort it out afterwards.

A caller should be able to ask for any combination of the three kinds, and kinds not asked for should not be read from their cache. Asking for none is a mistake and should be rejected. When messages are left out, the item count should be reported as unknown, -1. Callers that state no choice must see no difference.

The strategy builds a folder list from three caches: messages, thread representations and meta threads. The only thing a caller can say about the composition of that list is threadsEnabled, and in these lines that flag is consulted in one place, the condition in shouldLoadThreads. loadMessages goes straight to getMessages, and loadThreadRepresentations goes straight to its select. Neither asks whether anybody wants the result.

So the flag is narrower than its name suggests. Someone who passes false expecting a plain message list still gets thread representations read and handed to the merge. In the other direction, nothing at all turns messages off. The reads also run synchronously while the command's Params are built, as the header comment says, so an unwanted kind costs its read on the calling thread before the merge even starts.

One tempting answer is to let threadsEnabled govern thread representations too. I reject that because it changes what present callers receive. MailEntityRepositoryFactory constructs the strategy with context, dataManager and threadsEnabled, and whoever passes false there now gets representations in the merge. That behaviour may well be relied on, and the flag still would not allow a list without messages.

Filtering the merged result is the other candidate, and it is worse. The future yields MailListItem values, so the strategy would have to inspect each one after paying for all three reads. The limit is also handed to the merge command, which probably trims the result, so unwanted entries could push wanted ones out before a filter ever saw them. Deciding before the read avoids both problems.

I therefore add a fourth constructor parameter, itemKinds, a set of a small nested enum ItemKind with one constant per cache. Its default holds every kind, so the three-argument call in the factory compiles as it is and asks for everything. A set suits this better than two more booleans: the combinations read clearly at the call site, and a row of adjacent Boolean arguments is easy to swap by accident. An empty set can only produce an empty list for every folder, which looks like a cold cache and would be hard to trace, so an init block refuses it with require and an IllegalArgumentException.

Each kind is then checked where its cache is consulted. loadMessages and loadThreadRepresentations return an empty list when their kind is absent. For meta threads I put the check in shouldLoadThreads, since that function already holds the conditions for reading them and the header names it as the gate. A second gate elsewhere would let its answer disagree with what is really loaded. The new condition comes first, so an unwanted kind skips the preference lookup as well; with the default set it is always true and the remaining three conditions decide in the same order. The merge still receives three lists. An empty list is already a normal input for meta threads, and a cold cache probably produces one for the other two, but I still want to check that the command accepts an empty message list beside a filled one.

The item count needs thought too. getItemsCount returns messagesCount from the folder record, which says nothing useful about a list that contains no messages. It already answers -1 when there is no folder, so I use the same value here and name it UNKNOWN_ITEMS_COUNT. I keep the getFolderById call ahead of that decision: it takes the accessHolder, so it probably takes part in access handling, and skipping it for some lists could alter that quietly. When messages are requested together with other kinds, the count remains messagesCount, with the same looseness it has today.

Take folder 5 with a limit of 20, threadsEnabled false and a caller who wants only messages. Under the present lines getMessages(5, 20) runs and the representation select runs too, whatever the caller wants. With itemKinds set to MESSAGES alone, getMessages(5, 20) still runs, loadThreadRepresentations returns an empty list without touching its cache, and shouldLoadThreads is false at its first condition. Now take a folder whose messagesCount is 120 and a caller who wants only META_THREADS. The present count is 120; the new one is -1, while a caller using the default set still gets 120.

Tests should pin the default first: with three arguments, messages and representations are both read, and shouldLoadThreads follows the incoming check, the flag and the preference as before. Then, for each kind left out, its cache should see no call while the other reads go ahead. A set without META_THREADS should make shouldLoadThreads false even for an incoming folder with the flag and preference on. The count deserves three cases: messages requested, messages left out, and no folder found. The last is the empty set throwing on construction.

I leave the representation query itself alone, including its notEqual condition on the folder. It deserves its own look if anyone doubts it, but choosing kinds does not depend on it. The header comment and the comments on shouldLoadThreads and getItemsCount do need new wording, because they would otherwise describe three conditions and a count that always follows the folder record.

@@ -3,8 +3,10 @@
  * meta threads) and merges them with UnionMailEntitiesInListCommand, executed on the
  * RequestArbiter found through Locator. The three cache reads run synchronously while the
  * command's Params are built, before execution starts; only the merge goes through the command's
- * future. Meta threads are read only when shouldLoadThreads allows it, otherwise an empty list is
- * passed. The item count comes from the folder record, not from the caches.
+ * future. A cache whose item kind is not requested is not read and an empty list is passed in its
+ * place; by default every kind is requested. Meta threads are read only when shouldLoadThreads
+ * allows it, otherwise an empty list is passed. The item count comes from the folder record, not
+ * from the caches, and is unknown for a list without messages.
  */
 package ru.pelraro.logic.repository.strategy.cache
 
@@ -27,7 +29,25 @@
 
 internal class MailEntitiesInFolderCacheLoadStrategy(private val context: Context,
                                                      private val dataManager: CommonDataManager,
-                                                     private val threadsEnabled: Boolean) : CacheLoadStrategy<Long, MailListItem<*>> {
+                                                     private val threadsEnabled: Boolean,
+                                                     private val itemKinds: Set<ItemKind> = ItemKind.values().toSet()) : CacheLoadStrategy<Long, MailListItem<*>> {
+
+    /**
+     * Kinds of entry a folder's list can be assembled from, one for each cache.
+     */
+    enum class ItemKind {
+        MESSAGES,
+        THREAD_REPRESENTATIONS,
+
+        /**
+         * Requesting meta threads is not enough to get them, see shouldLoadThreads.
+         */
+        META_THREADS
+    }
+
+    init {
+        require(itemKinds.isNotEmpty()) { "At least one item kind must be requested" }
+    }
 
     /**
      * Each list is copied into a new ArrayList before it is handed to the command, and limit is
@@ -43,6 +63,9 @@
             )).execute(Locator.locate(context, RequestArbiter::class.java))
 
     private fun loadThreadRepresentations(folderId: Long, limit: Int): List<MailThreadRepresentation> {
+        if (ItemKind.THREAD_REPRESENTATIONS !in itemKinds) {
+            return emptyList()
+        }
         val currentMailbox = dataManager.mailboxContext
         return dataManager.mailCache.threadRepresentationCache.select(IndexQuery.Builder()
                 .notEqual(CacheIndexField.FOLDER, folderId)
@@ -52,7 +75,11 @@
     }
 
     private fun loadMessages(folderId: Long, limit: Int): List<MailMessage> {
-        return dataManager.mailCache.messagesCache.getMessages(folderId, limit)
+        return if (ItemKind.MESSAGES in itemKinds) {
+            dataManager.mailCache.messagesCache.getMessages(folderId, limit)
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -69,21 +96,32 @@
     }
 
     /**
-     * All three conditions must hold and are checked left to right with short-circuiting: the
-     * folder is incoming per MailBoxFolder.isIncoming, the constructor flag threadsEnabled is set,
-     * and the profile's meta-thread preference is on.
+     * All four conditions must hold and are checked left to right with short-circuiting: meta
+     * threads are among the requested item kinds, the folder is incoming per
+     * MailBoxFolder.isIncoming, the constructor flag threadsEnabled is set, and the profile's
+     * meta-thread preference is on.
      */
     internal fun shouldLoadThreads(folderId: Long, mailbox: MailboxContext): Boolean {
-        return MailBoxFolder.isIncoming(folderId)
+        return ItemKind.META_THREADS in itemKinds
+                && MailBoxFolder.isIncoming(folderId)
                 && threadsEnabled
                 && ThreadPreferenceActivity.isMetaThreadEnabled(context, mailbox.profile)
     }
 
     /**
-     * Reports the folder's messagesCount, or -1 when getFolderById returns null.
+     * Reports the folder's messagesCount, or -1 when getFolderById returns null or when messages
+     * are not among the requested item kinds. The folder is looked up in either case.
      */
     override fun getItemsCount(accessHolder: AccessCallBackHolder, containerId: Long): Int {
         val folder = dataManager.getFolderById(accessHolder, containerId)
-        return folder?.messagesCount ?: -1
+        return if (ItemKind.MESSAGES in itemKinds) {
+            folder?.messagesCount ?: UNKNOWN_ITEMS_COUNT
+        } else {
+            UNKNOWN_ITEMS_COUNT
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ITEMS_COUNT = -1
     }
 }
